Reading an event fails with an IllegalArgumentException whenever its stored overlay type is text other than TRACX or JUICHMOMENT. A single row holding a newer or differently cased value is enough to break the read, and the app has no say in the matter. Let code that holds the event dao optionally decide what such a value is read as, including reading it as no overlay type at all. If nobody opts in, the same exception with the same message must still be thrown. Known values must convert exactly as they do today.

The conversion from stored text to DynamicOverlayType accepts two spellings, "TRACX" and "JUICHMOMENT", compared exactly. Anything else ends in an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " followed by the text. That is a sound default, because it makes a bad value obvious. It is also the only behaviour on offer: the method receives the dao but takes nothing from it when it meets a value it does not know.

The cost of that falls on reads. EventLoader calls this conversion while it turns cursor rows into events, in two places, so an exception here probably abandons the whole load and not only the offending row. The overlay type is one attribute among many on an event, and an app may well prefer to show the event without its overlay. Catching the exception further out would not help much, since by then the row being built is lost.

I want the choice to belong to the dao. Both callers already pass their dao as the first argument, so a setting kept there reaches both of them without a signature change. It also avoids a second, lenient conversion method, which would do nothing until each caller was switched over to it, and which could leave one read path strict while the other is tolerant.

For the form of the setting I considered a plain boolean meaning "read unknown values as null". It is smaller, but it discards the text silently and leaves no room to map an alternative spelling to a known constant. A one-method callback that receives the stored text and returns a DynamicOverlayType or null covers both needs, and the app can also take note of the value inside it. I declare that interface within the dao, because it has no meaning apart from this conversion. Java's own functional interfaces would fit the shape, but a named one gives me somewhere to document what null means.

Two inputs show the difference. Today "tracx" is not equal to either known spelling, so it throws with "tracx" at the end of the message. With no callback set it still does exactly that. With a callback that returns DynamicOverlayType.TRACX for "tracx", the same input yields TRACX; with one that always returns null, it yields null and the read carries on. The input "TRACX" gives DynamicOverlayType.TRACX before and after, and the callback is never asked about it, so an app cannot redefine a known value by accident.

I set the callback through a method on the dao and leave the constructor alone. EventDatabase_Impl builds the dao with just the database, and that call has to keep compiling. A second constructor would only be useful to whoever creates the dao, whereas the code with an opinion about unknown overlays is more likely to be code that is handed one. The price is a mutable field, and queries probably run on a different thread from the one that configures the dao. I therefore make the field volatile and copy it into a local before testing and calling it, so clearing it midway cannot produce a null call.

There is one consequence that callers should know about. Reading never alters the row, but the event in memory then carries whatever the callback returned, and the write direction turns a null overlay type into SQL NULL. If the app loads an event with an unrecognised overlay, gets null for it and later saves that event, the original text is overwritten. I do not try to prevent this, since the enum has nowhere to keep foreign text, but I state it in the interface documentation so that opting in is an informed choice.

The opposite conversion stays as it is. It starts from an enum constant compiled into the app, not from text that may have been written elsewhere, so the case I am addressing does not arise there in the same way. The branch that returns null ahead of the comparisons also remains separate, which means an absent overlay type is not treated as an unknown one and the callback never has to deal with a null argument.

The comment above the comparisons says that "tracx" falls through to the exception. That is no longer true in every case, so it has to say that the value counts as unknown. The class comment should mention the option too. While I am there I flatten the nested negated test into a plain chain of known, known, unknown, because the last branch now has two outcomes and would be hard to follow inside the inverted condition.

Tests should first pin the default: without a callback, an unknown value throws the same exception type and the exact message. With a callback, they should check that it receives the stored text unchanged, that its constant or null comes back as the result, and that neither "TRACX", "JUICHMOMENT" nor a null input invokes it. A last case should set a callback, set null again and confirm that the exception returns. An exception thrown by the callback itself simply propagates, which gives an app a way to reject some values and accept others.

@@ -3,7 +3,8 @@
  * delete statement holders over one RoomDatabase. The static helpers convert DynamicOverlayType to
  * and from its stored text and lazily fetch the database's registered type converters. The update
  * adapter calls back into these helpers while binding an event, so each converter field is filled
- * on first use and then reused.
+ * on first use and then reused. A stored overlay type that this version does not know makes the
+ * conversion throw, unless a handler has been set on the dao to decide what it is read as.
  */
 package app.database;
 
@@ -19,6 +20,9 @@
    public JsonConverters typeConverters;
    public final EventDeleteStatement deleteAdapter;
    public final MultiTableUpdateAdapter updateAdapter;
+   // Null until a caller sets one; volatile because queries may run on a different thread from the
+   // one that sets it.
+   private volatile UnknownOverlayTypeHandler unknownOverlayTypeHandler;
 
    public EventDao(RoomDatabase database) {
       this.database = database;
@@ -30,6 +34,14 @@
       // executes it in a transaction.
       this.deleteAdapter = new EventDeleteStatement(database, 0);
       new EventDeleteStatement(database, 1);
+   }
+
+   /**
+    * Chooses how stored overlay types that this version does not know are read. The handler applies
+    * to every later conversion through this dao; null, the initial setting, makes them throw.
+    */
+   public void setUnknownOverlayTypeHandler(UnknownOverlayTypeHandler handler) {
+      this.unknownOverlayTypeHandler = handler;
    }
 
    public static String overlayTypeToString(EventDao dao, DynamicOverlayType type) {
@@ -59,18 +71,22 @@
          return null;
       } else {
          DynamicOverlayType type;
-         // Matching is exact and case-sensitive: "TRACX" yields TRACX, while "tracx" falls through
-         // to the exception.
+         // Matching is exact and case-sensitive: "TRACX" yields TRACX, while "tracx" counts as an
+         // unknown value.
          if (value.equals("TRACX")) {
             type = DynamicOverlayType.TRACX;
+         } else if (value.equals("JUICHMOMENT")) {
+            type = DynamicOverlayType.JUICHMOMENT;
          } else {
-            if (!value.equals("JUICHMOMENT")) {
+            // Read the field once, so that clearing the handler meanwhile cannot cause a null call.
+            UnknownOverlayTypeHandler handler = dao.unknownOverlayTypeHandler;
+            if (handler == null) {
                StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ");
                message.append(value);
                throw new IllegalArgumentException(message.toString());
             }
 
-            type = DynamicOverlayType.JUICHMOMENT;
+            type = handler.resolve(value);
          }
 
          return type;
@@ -105,4 +121,16 @@
       }
       return converter;
    }
+
+   /**
+    * Decides what a stored overlay type outside the known constants is read as.
+    */
+   public interface UnknownOverlayTypeHandler {
+      /**
+       * Returns the type to use for the given stored text, or null to read the event as having no
+       * overlay type. Reading leaves the stored row alone, but saving the event afterwards writes
+       * the returned type in place of the original text.
+       */
+      DynamicOverlayType resolve(String value);
+   }
 }
